Every time the demo's reader connects it loads the PIN session keys and then the MAC session key, even when the config helper has just logged that both are already loaded. It also ignores whatever is passed on the command line. When checking a device that already holds its keys, this repeats key loads that are not needed before the MAC can be tried.

I would like a `--skip-loaded-keys` command-line switch. With it, each key load is left out when that key is already reported as loaded, and the chain moves straight on to the next step.

Without the switch, the demo should behave as it does now. An argument the demo does not recognise should print a short usage text instead of being ignored.

Today the reader-connected hook calls logSessionKeyStatus. That method logs configHelper.isPinSessionKeyLoaded() and configHelper.isMacSessionKeyLoaded() and then always calls loadPinSessionKey. The rest of the chain is driven by the success overrides. onPinSessionKeyLoadSuccess calls the base handler and then loadMacSessionKey, and onMacSessionKeyLoadSuccess calls the base handler and then calculateMacValue. The two status values are only printed and never consulted, so the chain is the same whether the device already has keys or not.

That is the gap I want to close. The demo already asks the right questions; it just does nothing with the answers. main receives args and throws them away, which makes the command line the natural place for a switch. The demo can then check a device that already holds its keys without rewriting them each time.

I want the default to stay exactly as it is. Someone who runs the demo with no arguments today gets PIN load, MAC load and MAC calculation, and they should keep getting that. So skipping becomes opt-in through a `--skip-loaded-keys` argument. The flag lives in a final boolean field, skipLoadedKeys, set by a new constructor. A no-arg constructor delegates with false, so `new ConfigurationCheckerDemo()` means what it means now. The implicit constructor already relies on a no-arg super constructor, so the explicit ones can rely on it too.

For parsing I keep it minimal. A static helper walks the arguments, accepts the option string, and returns null on anything else. main then prints two usage lines and returns before any device work starts. Returning null from a Boolean-typed helper is a bit plain, but it keeps main short and avoids pulling in an argument library the file does not use. Unknown arguments used to be ignored silently. Now they stop the demo with a message, which I think is better than quietly running a chain the user did not ask for. The task states this as a visible difference. The option text lives in one constant, so the check and the usage text cannot drift apart.

The decision logic needs one new step. In logSessionKeyStatus I read the PIN status once into a local and log it as before. If skipLoadedKeys is set and the PIN keys are loaded, I pass over loadPinSessionKey and go to the next step. Otherwise I load the PIN keys as today. The MAC status is still logged in the same place with the same message text.

What counts as "the next step" is the same whether the PIN keys were just loaded or were already there. So I put it in one helper, continueAfterPinSessionKeys. It loads the MAC key unless skipLoadedKeys is set and configHelper reports the MAC key as loaded. In that case it goes straight to calculateMacValue. onPinSessionKeyLoadSuccess now calls this helper instead of loadMacSessionKey, after super.onPinSessionKeyLoadSuccess() as before. That keeps the rule that each success override runs the base handler before starting the next step.

I considered capturing both flags once in logSessionKeyStatus and carrying the MAC flag in a field until the PIN success arrives. Asking configHelper again at the moment of the decision seems more honest: it reports the state as the helper sees it then, not as it was before a PIN load. I expect configHelper to reflect the device state the wrapper has seen, but that still has to be checked. If it only updates on reconnect, the answer is the same either way, because nothing in this file loads a MAC key before that point. Either choice costs at most one more call to isMacSessionKeyLoaded per connection.

onMacSessionKeyLoadSuccess needs no change. If the MAC load is skipped, that callback never fires, and the helper calls calculateMacValue itself. If the MAC load happens, the callback still leads to calculateMacValue exactly as now. The MAC calculation therefore runs exactly once per chain in every branch, provided the loads succeed.

Failure paths are untouched. If loadSessionKeys or loadMacSessionKey fails, the success overrides are not called and the chain stops, as it does today. Skipping does not add any new way for the chain to stall. It only removes device round trips.

Now some examples. Say the device reports PIN loaded true and MAC loaded true. Today, with or without arguments, the demo loads PIN keys, then the MAC key, then requests the MAC: three operations. With `--skip-loaded-keys`, both loads are passed over, two info lines say so, and calculateMacValue runs immediately: one operation. Without the switch it is still three. Now say PIN is false and MAC is true, with the switch. The PIN keys load, onPinSessionKeyLoadSuccess runs the base handler, continueAfterPinSessionKeys finds the MAC key loaded and calculates the MAC. The MAC load is skipped. With PIN true and MAC false, the PIN load is skipped and the MAC key is loaded, whose success triggers the calculation as before.

The startDemo method gains one info line stating whether skipping is on. It goes right after LOG is assigned, so a run log shows which mode produced the chain that follows. Nothing else in startDemo moves. initialize, findDevice, applyConfiguration and runConfigurationCheck keep their order.

Several comments become false and need mending. The file header describes the chain as always loading PIN keys, so I add a paragraph on the switch. The comment in onReaderConnected gets a sentence about skipping. The comment in loadMacSessionKey says it is called only from onPinSessionKeyLoadSuccess, which is no longer true; it is now reached through continueAfterPinSessionKeys. The javadoc on onPinSessionKeyLoadSuccess gains the case where the MAC is calculated straight away.

A test, if one were written around a fake wrapper and a stub config helper, should pin down four things. The first is the no-argument chain: PIN load, MAC load, calculation. The second is that, with the switch and both keys reported loaded, only startMacValueCalculation is called on the wrapper. The third is that with PIN unloaded and MAC loaded, loadSessionKeys and startMacValueCalculation are called but loadMacSessionKey is not. The fourth is that an unrecognised argument returns null from the parser, so no device work starts. The parser can be tested on its own: an empty array gives false, the single option gives true, and any other string gives null.

@@ -5,6 +5,10 @@
  * PIN and MAC session keys are loaded and then loads PIN session keys. The success callbacks then
  * load a MAC session key and finally request a MAC over fixed bytes. The order of the chain rests
  * on those success overrides, and each calls the base handler before starting the next step.
+ *
+ * Run with --skip-loaded-keys to leave out any key load whose key the config helper already
+ * reports as loaded; the chain then moves straight on to the next step. Without it every key is
+ * loaded again, as before.
  */
 package com.fenterio.terminal.ingenico.demo;
 
@@ -37,12 +41,55 @@
      */
     private IngenicoEventCallbackHandler terminalService;
 
+    private static final String SKIP_LOADED_KEYS_OPTION = "--skip-loaded-keys";
+
+    /**
+     * When true, a key load is left out if the config helper already reports that key as loaded.
+     * It is false unless the demo is started with --skip-loaded-keys.
+     */
+    private final boolean skipLoadedKeys;
+
+    public ConfigurationCheckerDemo() {
+        this(false);
+    }
+
+    public ConfigurationCheckerDemo(boolean skipLoadedKeys) {
+        this.skipLoadedKeys = skipLoadedKeys;
+    }
+
     public static void main(String[] args) throws IngenicoRbaInitializationException {
-        new ConfigurationCheckerDemo().startDemo();
+        Boolean skip = parseSkipLoadedKeys(args);
+        if (skip == null) {
+            printUsage();
+            return;
+        }
+        new ConfigurationCheckerDemo(skip).startDemo();
+    }
+
+    /**
+     * Reads the command line. Returns null when an argument is not recognised.
+     */
+    private static Boolean parseSkipLoadedKeys(String[] args) {
+        boolean skip = false;
+        for (String arg : args) {
+            if (SKIP_LOADED_KEYS_OPTION.equals(arg)) {
+                skip = true;
+            } else {
+                System.out.println("Unknown argument: " + arg);
+                return null;
+            }
+        }
+        return skip;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: ConfigurationCheckerDemo [" + SKIP_LOADED_KEYS_OPTION + "]");
+        System.out.println("  " + SKIP_LOADED_KEYS_OPTION + "  do not reload session keys the device already has");
     }
 
     private void startDemo() throws IngenicoRbaInitializationException {
         LOG = LoggerFactory.getLogger(ConfigurationCheckerDemo.class);
+        LOG.info("Skip already loaded session keys?  {}", skipLoadedKeys);
         terminalService = new IngenicoEventCallbackHandler(null);
 
         IngenicoTerminalConfiguration tc = new IngenicoTerminalConfiguration(ECLLanguageCode.ENGLISH,
@@ -106,14 +153,33 @@
     @Override
     protected void onReaderConnected(IngenicoRbaWrapper theWrapper, IngenicoDeviceInformation deviceInformation) {
         // Begins the key chain: log the key status, load the PIN keys, then on success load the
-        // MAC key, then on that success calculate the MAC.
+        // MAC key, then on that success calculate the MAC. With skipLoadedKeys set, a load whose
+        // key is already reported as loaded is passed over.
         logSessionKeyStatus();
     }
 
     private void logSessionKeyStatus() {
-        LOG.info("isPinSessionKeyLoaded?  {}", configHelper.isPinSessionKeyLoaded());
+        boolean pinLoaded = configHelper.isPinSessionKeyLoaded();
+        LOG.info("isPinSessionKeyLoaded?  {}", pinLoaded);
         LOG.info("isMacSessionKeyLoaded?  {}", configHelper.isMacSessionKeyLoaded());
-        loadPinSessionKey();
+        if (skipLoadedKeys && pinLoaded) {
+            LOG.info("PIN session keys already loaded, skipping PIN key load");
+            continueAfterPinSessionKeys();
+        } else {
+            loadPinSessionKey();
+        }
+    }
+
+    /**
+     * Next step once the PIN keys are in place, whether loaded just now or already present.
+     */
+    private void continueAfterPinSessionKeys() {
+        if (skipLoadedKeys && configHelper.isMacSessionKeyLoaded()) {
+            LOG.info("MAC session key already loaded, skipping MAC key load");
+            calculateMacValue();
+        } else {
+            loadMacSessionKey();
+        }
     }
 
     private void loadPinSessionKey() {
@@ -131,8 +197,9 @@
     }
 
     private void loadMacSessionKey() {
-        // Called only from onPinSessionKeyLoadSuccess, so a MAC key is loaded only after the PIN
-        // keys load successfully.
+        // Called only through continueAfterPinSessionKeys, so a MAC key is loaded only once the
+        // PIN keys are in place, either loaded successfully just now or, with skipLoadedKeys,
+        // already reported as loaded.
         IngenicoMacSessionKeyLoadRequest request = new IngenicoMacSessionKeyLoadRequest("A1F6A153279224CB");
         wrapper.loadMacSessionKey(request);
     }
@@ -148,11 +215,12 @@
 
     /**
      * The base handler runs first, then the MAC key load, whose success leads to
-     * onMacSessionKeyLoadSuccess.
+     * onMacSessionKeyLoadSuccess. With skipLoadedKeys set and the MAC key already loaded, the MAC
+     * is calculated straight away instead.
      */
     @Override
     public void onPinSessionKeyLoadSuccess() {
         super.onPinSessionKeyLoadSuccess();
-        loadMacSessionKey();
+        continueAfterPinSessionKeys();
     }
 }
